Three values in the user profile are awkward to use as they come. The city is buried inside the bar-separated address text, the jewel balance is text although it is an amount, and the online flag may be absent. Every caller must split, parse or check for null, and one that forgets crashes on an incomplete profile. The profile should give the city, the jewel balance as a number, whether that balance covers a given cost, and whether the user is online. Missing or unreadable data should read as no city, zero jewels and not online. Existing reads must keep working as they do.

The profile keeps three values in a shape that suits the data source better than the people who read it. The field comments already admit two of them: jewel is a String while gold is an int, so arithmetic needs parsing first, and online is a boxed Integer that can be null. The third is addr, where the setter simply stores whatever text it is given.

The cause is that the knowledge of how to read these values lives outside the class. I know that the edit screen gets the city with getAddr().split("\\|")[1], and that the user info screen tests getOnline() == 1 to show a status. Both work on a complete profile, and both repeat a rule that belongs next to the field.

Take addr first. With the value "Zhejiang|Hangzhou", splitting on the bar and taking index 1 gives "Hangzhou", and city() gives the same. With "Zhejiang" alone the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException, while city() returns an empty string. A null addr throws NullPointerException before the split even starts, and city() answers that with an empty string too.

There is a less obvious case in the same place. For "Zhejiang|" the Java split drops the trailing empty part, so the array again has length one and the index fails. Checking the array length after the split, rather than looking for a bar in the text, covers this without a special branch. In "|Hangzhou" the leading empty part is kept, so index 1 still holds the city.

I return an empty string rather than null for an unknown city. The likely use is to put the text in a view or preselect a picker, and a null would only move the check back to the caller. I also leave the part untrimmed, so a caller that moves from its own split to city() gets exactly the text it had before on a complete address.

For jewel the question is which number type to use. An int would match gold, but the field is a String, and that probably means the balance may carry a fraction or at least that nobody promised it would not. Integer.parseInt on "12.50" throws, and a double could blur a balance that is compared with a price. BigDecimal reads "12" and "12.50" alike and keeps both exact, at the cost of one import from the standard library.

Null, blank or malformed text gives zero. For malformed text one could argue for letting NumberFormatException out, since zero hides a bad value. I prefer zero because this is mostly a display model, and because the safe answer to whether an unreadable balance covers a cost is no. The raw text remains in the field for a caller that has to tell an empty balance from a broken one, and the method comment says so.

A numeric balance alone leaves a small trap. BigDecimal.equals treats 5 and 5.00 as different, and the class has no comparison operators, so each caller would need compareTo. The natural question is whether the user can pay, as the gift code already asks of gold with a plain >=. So I add hasJewels(int amount), which does the comparison once and includes the exact amount.

With jewel set to "12.50", jewelAmount() is 12.50, hasJewels(12) is true and hasJewels(13) is false. With jewel null, jewelAmount() is zero, so hasJewels(1) is false and hasJewels(0) is true. That last answer is right: something that costs nothing is affordable even when the balance is unknown.

The online flag is the simplest. Comparing a null Integer with 1 unboxes it and throws NullPointerException. onlineNow() checks for null first and then compares with a named constant, so null and 0 both give false and 1 gives true. Any other number also gives false, which matches what a comparison with 1 says today.

I considered changing the existing accessors instead, for instance returning 0 for a null online or a number for jewel. That would alter signatures or results that callers rely on, and it would take away the difference between unset and off. Turning online into a plain int has the same flaw and also touches the serialized fields. Separate methods that compute from the fields leave all of that alone, and they add no instance state.

The names deserve a thought. A getCity or isOnlineNow would look like one more property, and a mapping tool that works from accessor names could start sending values that the server never defined. The profile is probably filled by field name, given how many fields have no setter, but I would rather not depend on that. Plain names such as city() and onlineNow() avoid the question, and I note the reason in the header comment so nobody tidies them up later.

One side effect needs checking before release. The class is Serializable and the head of its body declares no serialVersionUID, so Java derives one from the class shape, and new public methods change it. Passing a user between screens in one build is unaffected, but a user stored on disk by an earlier build through Java serialization would no longer load. I still have to check whether anything stores it that way; if so, the former derived value must be declared alongside these methods. The private constants do not enter that calculation.

The field comments should point to the new methods, since they now tell readers to parse or check by hand. A test should pin the city for a full address, a single part, a trailing bar and null; the jewel amount for whole, fractional, padded, blank, malformed and null text; hasJewels just below, at and above the balance; and onlineNow for null, 0 and 1. addr, jewel and online all have setters, so such a test needs nothing beyond a plain UserModel. Moving the existing screens over to these methods can follow separately.

@@ -3,13 +3,30 @@
  * flags, the game being played, and photo and tag lists. Most fields have a getter and setter
  * pair. head_bg, address, lv, playing_game_name, playing_room_id, photos, tags and default_tags
  * have getters only. total_follow and recent_list are public fields that callers read directly.
+ * city, jewelAmount, hasJewels and onlineNow work out their answer from addr, jewel and online, so
+ * that callers need no parsing or null check of their own. They are not named like getters on
+ * purpose: they are not fields of the profile and must not be taken for such.
  */
 package com.quanenix.play.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserModel implements Serializable {
+
+    /**
+     * Regular expression for the bar between the parts of addr.
+     */
+    private static final String ADDR_SEPARATOR = "\\|";
+    /**
+     * Index of the city among the parts of addr.
+     */
+    private static final int ADDR_CITY_INDEX = 1;
+    /**
+     * Value of online for a user who is online.
+     */
+    private static final int ONLINE_YES = 1;
 
     private int id;
     private String nickname;
@@ -20,7 +37,8 @@
     private String user_sign;
     /**
      * addr has a setter but address has none; they are separate fields, and neither is copied into
-     * the other.
+     * the other. addr is made of parts with a bar between them, and the second part is the city;
+     * city() picks it out.
      */
     private String addr;
     private String address;
@@ -28,12 +46,13 @@
     private int gold;
     /**
      * jewel is a String while gold is an int, so any arithmetic on jewel needs parsing first.
+     * jewelAmount() does that parsing, and hasJewels() compares the balance with a cost.
      */
     private String jewel;
     private int role;
     /**
      * Boxed Integer, unlike the other int flags, so it can be null when no value was set; a caller
-     * that unboxes it must check for null first.
+     * that unboxes it must check for null first. onlineNow() includes that check.
      */
     private Integer online;
     /**
@@ -117,6 +136,21 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the city held in addr, exactly as it is written there. The result is an empty string,
+     * never null, when addr is not set or has no second part.
+     */
+    public String city() {
+        if (addr == null) {
+            return "";
+        }
+        String[] parts = addr.split(ADDR_SEPARATOR);
+        if (parts.length <= ADDR_CITY_INDEX) {
+            return "";
+        }
+        return parts[ADDR_CITY_INDEX];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +175,29 @@
         this.jewel = jewel;
     }
 
+    /**
+     * Returns the jewel balance as a number, with any fraction kept exactly. A balance that is not
+     * set, is blank or is not a number counts as zero; a caller that has to tell these cases apart
+     * can still look at the text from getJewel().
+     */
+    public BigDecimal jewelAmount() {
+        if (jewel == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(jewel.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the jewel balance covers the given amount; a balance equal to it is enough.
+     */
+    public boolean hasJewels(int amount) {
+        return jewelAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -160,6 +217,14 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the user is online. A flag that was never set counts as not online; use
+     * getOnline() to tell the two apart.
+     */
+    public boolean onlineNow() {
+        return online != null && online == ONLINE_YES;
+    }
+
     public Credit getCredit() {
         return credit;
     }
